The preference store reads and writes the same handful of types along two parallel paths. The generic get reaches into the preferences file on its own for booleans, ints, longs and strings instead of using the typed getters beside it. The decision to save with apply is spelled out separately in every put overload and in remove. I want one place that reads each type and one place that saves, so that a change to how values are saved or read is made once. Every public method must keep its name, signature and results.

The class is a thin static facade over the default SharedPreferences. There are two families of readers: the generic get, which picks a reader from the runtime type of its default, and the typed getString, getInt and getBoolean. On the write side there are four put overloads plus remove, and a set of named wrappers (putString, putInt, putBoolean, putValue) that only forward to put.

The generic get does not reuse the typed getters. Each of its branches calls prefs(context) and the matching SharedPreferences method directly, which is exactly what getBoolean, getInt and getString already do. So the same read is written twice for three types, and the long read exists only inline inside get. If the way a type is read ever changes, say a migration from an old type or a different default policy, both copies would have to be found and kept in step.

The write side has the same shape. Every put overload and remove ends with prefs(context).edit()...apply(). The only thing that differs between them is the one editor call in the middle. The choice of apply over commit, which the comment in the String overload carefully explains, is in fact made five times, and the explanation sits on just one of them. A maintainer who wants to change how saving happens has to touch every method and hope not to miss remove.

My plan is to make the typed getters the single readers and to funnel every write through one private pair of helpers. For reading, get's branches call getBoolean, getInt and getString. For the long branch I add a private getLong next to the other typed getters, so each type has exactly one method that touches the preferences file. I keep it private because nothing outside the class reads longs by name today, and exposing new API is not part of this cleanup.

For writing, I add a private edit(context) that returns prefs(context).edit(), and a private save(editor) that calls apply. Each put overload becomes save(edit(context).putX(key, value)), and remove becomes save(edit(context).remove(key)). The comment about apply updating the in-memory map at once and writing in the background moves onto save, where it now describes the only place that choice is made. The file header also says the put overloads "save with apply", and that the generic get "picks its reader". I reword both so they mention the shared save helper and say that get picks a typed getter, so the header stays true.

I considered the other direction the code hints at: collapsing the put overloads into one private writer that switches on the runtime type of the value, mirroring get. That would replace four short overloads, which the compiler already picks by static type, with an instanceof chain and a cast for every write. Nothing would get simpler, and a wrong type would surface at run time instead of failing to compile. I also considered folding the named wrappers such as putString and putValue into each other, but they are already one-line forwards that callers across the app use by name. Keeping them as they are costs nothing and is the safest option.

Behaviour must not move. In the Boolean branch, the old code unboxes the default and calls getBoolean on the preferences. The new code unboxes the same default into the public getBoolean, which makes the same call. The Integer and String branches match in the same way. A null default still fails every instanceof test and reaches getString with a null default, so get(context, key, null) still returns the stored String or null. A key stored under a different type still throws the same ClassCastException from SharedPreferences, because the same underlying getter runs. Writes still happen through a fresh editor with apply, so a read straight after a put still sees the new value.

Two concrete cases. The lock screen code calls get(context, "sync_time", "3"). Today that reaches prefs(context).getString("sync_time", "3") directly. Afterwards it goes through getString, which performs that same call. With nothing stored it returns "3", and with "5" stored it returns "5", both before and after. The web view calls get(..., "badge_" + tabName, 0). Today that is prefs(context).getInt(key, 0) boxed into an Integer. Afterwards it is getInt(context, key, 0) boxed the same way, so it yields 0 for an unset key and the stored count otherwise.

On the write side, MainActivity's put(appContext, "push_confirm", someInt) still resolves to the int overload at compile time. That overload now builds its editor through edit, calls putInt, and hands the editor to save, which calls apply. The stored type and value are the same as before. The put of the "lock_update" string in the API helper lands in the String overload in the same way. Nothing in the stored format changes: keys, types and the file itself stay the same, so saved data from earlier installs reads exactly as before.

Nothing else in the class needs to change. The contains method already reads through prefs and has no duplicate. The named wrappers keep forwarding to put, so they pick up the shared save without being touched. The helpers are private and static, like prefs, so no Context is held between calls, which keeps the promise in the comment on prefs.

A test should pin the round trip for each type through both entry points. Write with put and read back with get and with the matching typed getter, and check that both return the same value for booleans, ints, longs and strings. A long test is the important one, since that path now runs through the new private getter. It should also check the defaults on an empty store, the null-default String case, and that remove followed by contains reports false right away. That last check covers the claim that apply updates the in-memory map immediately.

@@ -1,9 +1,9 @@
 /*
  * Wraps the default SharedPreferences in static typed getters and setters, so callers pass only a
  * Context and a key. Each method fetches the file anew through prefs. Each write goes through one
- * of the four put overloads, which save with apply. The putString, putInt, putBoolean and putValue
- * methods only forward to the put overload that matches the value's static type. The generic get
- * picks its reader from the runtime type of the default.
+ * of the four put overloads, which, like remove, save through the one save helper. The putString,
+ * putInt, putBoolean and putValue methods only forward to the put overload that matches the value's
+ * static type. The generic get picks a typed getter from the runtime type of the default.
  */
 package com.galterex.byapps;
 
@@ -24,6 +24,18 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    private static SharedPreferences.Editor edit(Context context) {
+        return prefs(context).edit();
+    }
+
+    /**
+     * The one place a write is saved. apply changes the in-memory map at once and writes the file
+     * in the background, so a read right after a put already sees the new value.
+     */
+    private static void save(SharedPreferences.Editor editor) {
+        editor.apply();
+    }
+
     /**
      * Reads the value in the type of the default: Boolean, Integer, Long, otherwise String.
      */
@@ -32,31 +44,29 @@
         // A null default matches none of the instanceof tests and falls through to getString, so
         // get(context, key, null) returns the stored String or null.
         if (def instanceof Boolean) {
-            return (T) Boolean.valueOf(prefs(context).getBoolean(key, (Boolean) def));
+            return (T) Boolean.valueOf(getBoolean(context, key, (Boolean) def));
         } else if (def instanceof Integer) {
-            return (T) Integer.valueOf(prefs(context).getInt(key, (Integer) def));
+            return (T) Integer.valueOf(getInt(context, key, (Integer) def));
         } else if (def instanceof Long) {
-            return (T) Long.valueOf(prefs(context).getLong(key, (Long) def));
+            return (T) Long.valueOf(getLong(context, key, (Long) def));
         }
-        return (T) prefs(context).getString(key, (String) def);
+        return (T) getString(context, key, (String) def);
     }
 
     public static void put(Context context, String key, String value) {
-        // apply changes the in-memory map at once and writes the file in the background, so a read
-        // right after a put already sees the new value.
-        prefs(context).edit().putString(key, value).apply();
+        save(edit(context).putString(key, value));
     }
 
     public static void put(Context context, String key, boolean value) {
-        prefs(context).edit().putBoolean(key, value).apply();
+        save(edit(context).putBoolean(key, value));
     }
 
     public static void put(Context context, String key, int value) {
-        prefs(context).edit().putInt(key, value).apply();
+        save(edit(context).putInt(key, value));
     }
 
     public static void put(Context context, String key, long value) {
-        prefs(context).edit().putLong(key, value).apply();
+        save(edit(context).putLong(key, value));
     }
 
     public static String getString(Context context, String key, String def) {
@@ -69,6 +79,13 @@
 
     public static boolean getBoolean(Context context, String key, boolean def) {
         return prefs(context).getBoolean(key, def);
+    }
+
+    /**
+     * Kept private: the generic get is the only reader of longs here.
+     */
+    private static long getLong(Context context, String key, long def) {
+        return prefs(context).getLong(key, def);
     }
 
     public static void putString(Context context, String key, String value) {
@@ -96,6 +113,6 @@
     }
 
     public static void remove(Context context, String key) {
-        prefs(context).edit().remove(key).apply();
+        save(edit(context).remove(key));
     }
 }
